In the FAQ list, the open or closed state of an entry's answers belongs to the recycled row, not to the entry. After an entry is opened and scrolled away, another entry that reuses its row shows up already open. A row that last showed an entry with no answers stays hidden for the next entry that does have answers. The tap handler also relies on the position from the bind call, which goes stale when rows move. Each entry should keep its own open state through scrolling, and a row it has not been tapped on should show as a freshly inflated row does.

Today onBindViewHolder touches the nested list's visibility in only one case: when the entry's answer_list is empty, it sets the list to GONE. When the entry has answers, bind leaves the visibility alone. The tap handler then flips the nested list between GONE and VISIBLE by reading its current visibility. The only record of whether an entry is open is the view itself. RecyclerView reuses views, so that record moves to whichever entry is bound to the same holder next.

Take a list of five entries that all have answers, with a layout whose nested list starts GONE. The user taps entry 0, its answers become VISIBLE, and the user scrolls down. The holder that showed entry 0 is rebound to entry 4. Bind sets the question text and a new FAQitemAdapter but never touches visibility, so entry 4 appears open although nobody tapped it. Scroll back up and entry 0 may land in a fresh or different holder and appear closed, so the user's choice is lost. The reverse also happens. A holder that last showed an entry with no answers was set to GONE. If it is rebound to an entry with answers, that entry shows collapsed no matter what the layout's starting visibility is.

The second weakness is in the click listener. It closes over the final position parameter of onBindViewHolder and calls mList.get(position) inside onClick. Once rows are inserted, removed or moved without a full rebind, that position no longer matches the holder, and the check on answer_list reads the wrong entry. holder.getAdapterPosition() gives the current position at click time, and RecyclerView.NO_POSITION marks a holder that is being removed, which should ignore the tap.

The fix is to keep the state per entry and to set the visibility on every bind, not just some. I considered a position-keyed SparseBooleanArray, but it has the same weakness as the captured position: it goes wrong as soon as the list shifts. Keying on the FAQbean object itself follows the entry wherever it moves. I use a set backed by an IdentityHashMap so the result does not depend on whether FAQbean overrides equals or hashCode. Two distinct beans with equal content should still open and close separately.

The set cannot simply record "open" entries, because I do not know from this class whether the layout's nested list starts VISIBLE or GONE. Old behaviour for a fresh row followed that XML default, and the tap flipped it. To keep that exactly, each holder records the nested list's visibility in onCreateViewHolder, right after inflation and before any bind. The set then records which entries the user has flipped away from that default. Bind shows the default for entries not in the set and the opposite for entries in it. Fresh rows look the same as today, and recycled rows no longer leak state.

An entry whose answer_list is empty is still forced to GONE on every bind. A tap on it still does nothing, as the existing comment says, and it is never added to the set. The click handler toggles the entry's membership in the set and then applies the same visibility rule as bind. Because both paths share one helper, bind and tap cannot disagree about what a given state looks like.

On the flip itself: the old toggle sent anything that was not GONE to GONE, and GONE to VISIBLE. The helper does the same with the recorded default, giving VISIBLE for a GONE default and GONE for anything else. For the two realistic layout defaults, VISIBLE and GONE, this reproduces the old two-state cycle exactly. With an INVISIBLE default the cycle becomes INVISIBLE and GONE rather than passing through VISIBLE. That is a strange layout choice and no worse than today.

Here are two worked examples with a GONE default. In the first, five entries all have answers and the user taps entry 0 then scrolls so its holder is rebound to entry 4. Under the present code entry 4 shows VISIBLE. Under the new code entry 4 is not in the set, so it shows GONE, and entry 0 shows VISIBLE whenever it is bound again. In the second, entry 1 has no answers and its holder is reused for entry 3, which has answers. With a VISIBLE default the present code leaves entry 3 GONE. The new code shows VISIBLE, as a fresh row would.

Nothing outside onBindViewHolder and the holder changes for callers. The constructor signature, the FAQbean fields read, the layout ids bound through ButterKnife and getItemCount all stay as they are. The holder gains one package-private int field, and the adapter gains one private helper and one field. The new imports are Collections, IdentityHashMap and Set from java.util. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

The header comment says a tap shows or hides the answers. I extend it to say that the open state is kept per entry. The inline comments in bind and onClick move to the helper and the field, so they describe the new logic instead of the old partial branch.

The state lives only as long as the adapter. If the owning screen builds a new FAQAdapter, all entries return to the default. That matches today's behaviour for a fresh list and needs no saved-state handling here. The set holds references to beans in mList. Since the list is fixed at construction and there is no setter, there is no stale-entry cleanup to worry about.

A test should bind one holder to an entry with answers, simulate a tap, then rebind the same holder to a different entry with answers. It should assert that the second entry shows the recorded default. Rebinding the holder to the first entry should show the flipped state. A holder previously bound to an empty-answer entry should show the default when rebound to one with answers. A tap on an empty-answer entry should leave it GONE. A click on a holder whose adapter position is NO_POSITION should change nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the holder fills its fields through ButterKnife.
  * onBindViewHolder sets the question text, gives the nested list a vertical LinearLayoutManager
  * and a new FAQitemAdapter over that entry's answers, and lets a tap on the question show or hide
- * the answers. getItemCount can cap the rows at three, depending on the code passed to the
+ * the answers. Whether an entry's answers are open is remembered per entry, not per recycled row,
+ * so scrolling never carries one entry's state over to another.
+ * getItemCount can cap the rows at three, depending on the code passed to the
  * constructor.
  */
 package com.galdarix.sunflower.NeighborhoodCircle.Adapter;
@@ -24,7 +26,10 @@
 import com.galdarix.sunflower.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.Viewholder>{
     List<FAQbean> mList = new ArrayList<>();
@@ -33,6 +38,11 @@
      */
     int code=1;
     Context mContext;
+    /**
+     * Entries whose answer list the user has flipped away from the layout's default visibility.
+     * Keyed by identity so the state follows the entry itself, not the row that happens to show it.
+     */
+    private final Set<FAQbean> mToggled = Collections.newSetFromMap(new IdentityHashMap<FAQbean, Boolean>());
     public FAQAdapter(Context context, List<FAQbean> list, int code){
         this.mContext = context;
         this.mList = list;
@@ -44,6 +54,8 @@
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fap,parent,false);
         Viewholder mViewholder = new Viewholder(view);
+        // Remember how the freshly inflated row shows its answers, before any bind changes it.
+        mViewholder.mDefaultVisibility = mViewholder.mRecyclerView.getVisibility();
         return mViewholder;
     }
 
@@ -51,24 +63,46 @@
     public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
        final FAQbean item = mList.get(position);
        holder.mContent.setText(item.question);
-       // An entry with no answers starts with its nested list hidden, and the click handler below
-       // never reveals it.
-       if(mList.get(position).answer_list.size() == 0){
-           holder.mRecyclerView.setVisibility(View.GONE);
-       }
+       // Always set the visibility, so a recycled row never keeps the state of its previous entry.
+       applyVisibility(holder, item);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
        FAQitemAdapter adapter = new FAQitemAdapter(mContext,item.answer_list);
        holder.mRecyclerView.setAdapter(adapter);
        holder.mContent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The tap flips the nested list between GONE and VISIBLE only when this entry has
-               // answers.
-               if(mList.get(position).answer_list.size() != 0){
-                   holder.mRecyclerView.setVisibility(holder.mRecyclerView.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+               // Read the current position; the one from the bind call may be stale by now.
+               int adapterPosition = holder.getAdapterPosition();
+               if(adapterPosition == RecyclerView.NO_POSITION){
+                   return;
+               }
+               FAQbean clicked = mList.get(adapterPosition);
+               // The tap flips the entry's answers only when this entry has answers.
+               if(clicked.answer_list.size() != 0){
+                   if(!mToggled.remove(clicked)){
+                       mToggled.add(clicked);
+                   }
+                   applyVisibility(holder, clicked);
                }
            }
        });
+    }
+
+    /**
+     * Shows or hides the answers of the given entry in the given row. An entry with no answers is
+     * always hidden; otherwise the row shows its inflated default, or the opposite once the user
+     * has flipped that entry.
+     */
+    private void applyVisibility(Viewholder holder, FAQbean item) {
+        if(item.answer_list.size() == 0){
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        int visibility = holder.mDefaultVisibility;
+        if(mToggled.contains(item)){
+            visibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
+        }
+        holder.mRecyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -99,6 +133,11 @@
         @Bind(R.id.recyclerView)
         RecyclerView mRecyclerView;
 
+        /**
+         * Visibility of the answer list right after inflation, used for entries the user has not flipped.
+         */
+        int mDefaultVisibility = View.VISIBLE;
+
         Viewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
